NoneGc draws nothing, which makes it the natural choice for a cheap dry run of drawing code. It is also used as a base for recorders in tests. But it cannot answer the one structural question a dry run should answer: do save and restore calls balance? Today both calls vanish without a trace, so an unmatched restore or a save that is never undone goes unnoticed until a real backend misbehaves. The null context should keep drawing nothing, and it should still let a caller ask how deep the save nesting went and whether it ended balanced.

NoneGc implements Gc with empty bodies throughout, except for two text overloads that delegate to the empty one. The comment on save and restore says outright that no stack is kept, so the two calls need not be paired here, unlike in GcBaseImplState. That is convenient, because the null context never throws. It is also a gap. The class is the obvious thing to run drawing code against when nothing should be rendered, yet a mistake that real contexts care about, an unbalanced save/restore sequence, leaves no sign at all.

I want to keep the class cheap and tolerant, so I will not add a real state stack and I will not start throwing on a bad restore. Throwing would change behaviour for anyone who relies on NoneGc accepting anything, and the existing comment promises that pairing is not required. Instead I will keep three plain int counters: the current nesting depth, the deepest nesting reached, and the number of restore calls that arrived with nothing to restore. Nothing here is transform, opacity or path state, so the header comment's claim that the class keeps none of those stays true. I will add one sentence there saying that only the save nesting is counted.

In save, the depth goes up, and the maximum is raised whenever the new depth exceeds it. In restore, the depth goes down only if it is positive; otherwise the unmatched counter goes up. Clamping at zero matters. If the depth were allowed to go negative, a stray restore followed by a save would look balanced, because the two would cancel to zero. Keeping the unmatched restores separate means such a sequence still reports an imbalance.

Callers read the counters through getSaveDepth, getMaxSaveDepth and getUnmatchedRestores. There is also isBalanced, which is true only when the depth is zero and no restore went unmatched. Since a single instance may be reused across several drawing passes, a resetSaveCount method sets all three counters back to zero. These are new public names, and callers must use them by name to see the feature.

Here is one example. On a fresh instance, save, save, restore currently leaves nothing observable. With the counters, the depth is 1, the maximum is 2 and there are 0 unmatched restores, so isBalanced is false. Here is another. A lone restore on a fresh instance gives depth 0 and 1 unmatched restore, so isBalanced is again false. A plain save followed by restore gives depth 0, maximum 1, unmatched 0, and isBalanced is true.

Other options suggest themselves. One is to route translate, scale and rotate through transform so that subclasses see every matrix change. But that depends on the argument order and angle conventions of transform, which I would have to guess, and it would change what existing subclasses receive. The counters change no drawing call at all. The recorder subclass in the EMF round-trip test overrides only stroke and cubicTo, and it keeps its implicit constructor. So it compiles as before and records exactly what it records today; it simply inherits the counters.

The comment above save has to be rewritten. Pairing is still not required, but the comment should now say that an unmatched restore is counted rather than rejected. The class javadoc "does nothing" is no longer exactly true either. It should say that the class draws nothing and only tracks save nesting.

The fields are plain ints with no synchronisation. That matches how a graphics context is used, from one thread per drawing pass. I see no reason to make NoneGc thread-safe when the other methods carry no state at all.

A subclass that overrides save or restore without calling super will bypass the counters. That is acceptable: such a subclass has chosen its own handling, and the getters simply report what NoneGc itself observed.

A test should pin down the counter values in four cases: after nested saves and restores, after a lone restore, after a stray restore followed by a save (isBalanced must stay false), and after resetSaveCount. It should also confirm that the drawing methods still accept null arguments without error, as the comment on text promises.

@@ -1,7 +1,8 @@
 /*
  * Discards every drawing call by giving each Gc method an empty body. It implements Gc directly
  * rather than extending GcBaseImpl, so it keeps no transform, opacity or path state and needs no
- * ImageResolver.
+ * ImageResolver. The only thing it tracks is the nesting of save and restore calls, kept as plain
+ * counters so that drawing code can be dry-run against it and checked for balance afterwards.
  */
 package com.lanvebex.elorn.ngc.impl;
 
@@ -10,21 +11,33 @@
 import com.lanvebex.elorn.ngc.TextAttrs;
 
 /**
- * Empty implementation of GC, which does nothing.
+ * Empty implementation of GC, which draws nothing and only counts save/restore nesting.
  */
 public class NoneGc implements Gc {
 
-	/**
-	 * No stack is kept, so save and restore need not be paired here, unlike in GcBaseImplState.
+	private int saveDepth;
+	private int maxSaveDepth;
+	private int unmatchedRestores;
+
+	/**
+	 * No stack is kept, so save and restore still need not be paired here, unlike in
+	 * GcBaseImplState: an unmatched restore is counted rather than rejected.
 	 */
 	@Override
 	public void save() {
-
+		saveDepth++;
+		if (saveDepth > maxSaveDepth) {
+			maxSaveDepth = saveDepth;
+		}
 	}
 
 	@Override
 	public void restore() {
-
+		if (saveDepth > 0) {
+			saveDepth--;
+		} else {
+			unmatchedRestores++;
+		}
 	}
 
 	@Override
@@ -165,4 +178,41 @@
 	public void setObjectId(String id) {
 
 	}
+
+	/**
+	 * Returns the number of save calls not yet matched by a restore.
+	 */
+	public int getSaveDepth() {
+		return saveDepth;
+	}
+
+	/**
+	 * Returns the deepest save nesting reached since creation or the last reset.
+	 */
+	public int getMaxSaveDepth() {
+		return maxSaveDepth;
+	}
+
+	/**
+	 * Returns the number of restore calls that arrived with no pending save.
+	 */
+	public int getUnmatchedRestores() {
+		return unmatchedRestores;
+	}
+
+	/**
+	 * Returns true if every save was restored and no restore came without a save.
+	 */
+	public boolean isBalanced() {
+		return saveDepth == 0 && unmatchedRestores == 0;
+	}
+
+	/**
+	 * Clears all save/restore counters, so the instance can be reused for another pass.
+	 */
+	public void resetSaveCount() {
+		saveDepth = 0;
+		maxSaveDepth = 0;
+		unmatchedRestores = 0;
+	}
 }
